When a theme does not define one of the text or icon colour attributes, `ThemeColors` hands out 0 for it, which is fully transparent. Titles, summaries, timestamps, placeholders or icons painted with that value disappear, and nothing signals that the attribute is missing. Text and icon colours should stay visible when the theme leaves them out, by taking a sensible related colour from the same theme. Colours that the theme does define must keep their exact values, including deliberately transparent ones. Primary, background, separator and image placeholder colours should behave as they do today.

Every colour here goes through the private `getColor`, which calls `MaterialColors.getColor(context, attrRes, 0)`. The last argument is what the library returns when the theme does not define the attribute. The comment above the function says so plainly: the result is 0, fully transparent black, instead of an exception. The same default serves every property, whether it holds a background or the colour of a note title.

For a background, that default is mostly harmless, because whatever lies behind simply shows through. For text and icons it is a real defect. A `colorNoteSummary` of 0 means that the summary is laid out and takes up space but cannot be seen. The cause is that one default is applied to two groups of colours with different needs. Throwing for a missing attribute would be worse, because an incomplete theme would then stop `ThemeColors` from being constructed at all.

I want each text or icon colour to supply its own default, and I want that default to come from the theme itself. A fixed constant does not work: black text is readable on a light theme and lost on a dark one, and white has the opposite problem. The platform attribute `android.R.attr.colorForeground` is meant to contrast with the theme's background, so it is the right base. I prefer it to `textColorPrimary`, because that one is commonly a colour state list, and how a state list resolves to a single Int may depend on the version of the Material library. `colorForeground` is normally a plain colour.

From that base the fallbacks form a short chain. `colorNoteTitle` falls back to the foreground colour. `colorNoteSummary`, `colorSignOut` and `colorNavTitle` fall back to the title. `colorNoteTimestamp`, `colorNoteNumber`, `colorIconGray`, `colorEmptyNotes` and `colorPlaceholder` are probably all secondary content, so they fall back to the summary. `colorIconDisabled` falls back to `colorIconGray`. I choose the chain over sending all of them straight to `colorForeground`, because a theme that sets only its title colour then keeps its own tint in the details instead of mixing in a platform colour.

Take a theme that defines `colorNoteTitle` as 0xFF222222 and leaves out `colorNoteSummary` and `colorNoteTimestamp`. Today the title is 0xFF222222 and the other two are 0, so both are invisible. With the chain, the summary receives 0xFF222222 as its default and returns it, and the timestamp then receives the summary's value and returns 0xFF222222 too. The hierarchy between title and details is flatter than a designer would want, but everything can be read.

Now take a dark theme that defines none of the text and icon attributes and whose `colorForeground` is 0xFFFFFFFF. At present all ten of these properties are 0. Afterwards the title resolves to 0xFFFFFFFF, and the other nine reach the same value through the chain. `colorListItem`, which takes the note title's colour, benefits as well without needing a rule of its own.

A theme may set one of these attributes to a transparent colour on purpose. That case has to survive, so I must not test the result against 0 and replace it afterwards. Passing the fallback as the default argument of `MaterialColors.getColor` gives the right distinction for free: the default is used only when the attribute is undefined, and a defined value of 0 is returned as it is. One consequence is that a summary missing from a theme with a transparent title also becomes transparent, which follows the theme's own choice.

The order of assignments in `init` now matters more. The properties sit behind `notNull` delegates, so reading one before it has been assigned throws `IllegalStateException`. The present order already suits the chain: title before summary, summary before timestamp and number, `colorIconGray` before `colorIconDisabled`, and all of those before the navigation title and the placeholder. No assignment has to move, but the comment on `init` should state the rule, because someone who sorts these lines later could otherwise break construction.

I leave the other colours on the old default. A selected-cell background or a hash tag background that suddenly became opaque could cover content that is readable today, and I have no neutral colour that is right for all of them. `colorImagePlaceholder` is probably a fill and not text, so it stays in that group too. If a theme lacks even `colorForeground`, the chain ends in 0 and the result is what it is now. Platform themes define that attribute, so this should matter only for a context without a proper theme.

`getColor` is private, so giving it a third parameter with a default of 0 affects nobody outside the class, and the calls for backgrounds and separators can stay as they are. The constructor still takes only a `Context`. The activities and fragments that build a new `ThemeColors` and store it in `ThemeManager.themeColors` therefore need no change. The only difference they can notice is a visible colour where an undefined attribute used to give 0.

A test should build `ThemeColors` from contexts wrapped in small test themes. One theme defines all the attributes and pins every value to its own attribute. One defines only the title and checks that the summary, timestamp and gray icon colours equal it. One defines none of the text and icon attributes and expects `colorForeground` throughout. Two more checks guard the limits: an explicitly transparent summary stays 0, and an undefined `colorCellBackground` is still 0.

@@ -2,6 +2,8 @@
  * Reads a fixed set of colour attributes from the given Context's theme once, in the constructor,
  * and keeps them as plain Int properties. Each property starts unset behind a notNull delegate,
  * and the init block fills every one through getColor, so all are readable once construction ends.
+ * A text or icon colour that the theme leaves undefined takes a related colour from the same
+ * theme, so that it can still be seen; any other undefined colour is transparent.
  * The values are a snapshot of the theme at that moment: a later theme change needs a new
  * instance, and callers can still overwrite any property because all are var.
  */
@@ -53,20 +55,28 @@
     var colorListItem by Delegates.notNull<Int>()
 
     /**
-     * Each value comes from the attribute of the same name, apart from colorPopoverBackground and
-     * colorListItem, which takes the note title's colour.
+     * Where the theme defines it, each value comes from the attribute of the same name, apart from
+     * colorPopoverBackground and colorListItem, which takes the note title's colour.
+     *
+     * The text and icon colours pass a fallback for themes that leave the attribute out. The title
+     * falls back to the platform's colorForeground, and the others fall back to the title, the
+     * summary or the gray icon colour. A property used as a fallback must be assigned before the
+     * line that reads it, because its delegate throws while it is still unset.
      */
     init {
         colorPrimary = getColor(context, R.attr.colorPrimary)
         colorPrimaryDark = getColor(context, R.attr.colorPrimaryDark)
-        colorNoteTitle = getColor(context, R.attr.colorNoteTitle)
-        colorNoteSummary = getColor(context, R.attr.colorNoteSummary)
-        colorNoteTimestamp = getColor(context, R.attr.colorNoteTimestamp)
-        colorNoteNumber = getColor(context, R.attr.colorNoteNumber)
+        // The platform's foreground colour contrasts with the background in light and dark themes
+        // alike, which no fixed colour would do.
+        val colorForeground = getColor(context, android.R.attr.colorForeground)
+        colorNoteTitle = getColor(context, R.attr.colorNoteTitle, colorForeground)
+        colorNoteSummary = getColor(context, R.attr.colorNoteSummary, colorNoteTitle)
+        colorNoteTimestamp = getColor(context, R.attr.colorNoteTimestamp, colorNoteSummary)
+        colorNoteNumber = getColor(context, R.attr.colorNoteNumber, colorNoteSummary)
         colorCellBackground = getColor(context, R.attr.colorCellBackground)
-        colorIconGray = getColor(context, R.attr.colorIconGray)
-        colorIconDisabled = getColor(context, R.attr.colorIconDisabled)
-        colorSignOut = getColor(context, R.attr.colorSignOut)
+        colorIconGray = getColor(context, R.attr.colorIconGray, colorNoteSummary)
+        colorIconDisabled = getColor(context, R.attr.colorIconDisabled, colorIconGray)
+        colorSignOut = getColor(context, R.attr.colorSignOut, colorNoteTitle)
         colorNavBackground = getColor(context, R.attr.colorNavBackground)
         colorNotesListSeparator = getColor(context, R.attr.colorNotesListSeparator)
         colorPinSeparator = getColor(context, R.attr.colorPinSeparator)
@@ -78,10 +88,10 @@
         colorTagBackground = getColor(context, R.attr.colorTagBackground)
         colorInputBackground = getColor(context, R.attr.colorInputBackground)
         colorCellSelectedBackground = getColor(context, R.attr.colorCellSelectedBackground)
-        colorNavTitle = getColor(context, R.attr.colorNavTitle)
+        colorNavTitle = getColor(context, R.attr.colorNavTitle, colorNoteTitle)
         colorPopoverBackground = getColor(context, R.attr.colorPopUpBackground)
-        colorEmptyNotes = getColor(context, R.attr.colorEmptyNotes)
-        colorPlaceholder = getColor(context, R.attr.colorPlaceholder)
+        colorEmptyNotes = getColor(context, R.attr.colorEmptyNotes, colorNoteSummary)
+        colorPlaceholder = getColor(context, R.attr.colorPlaceholder, colorNoteSummary)
         colorImagePlaceholder = getColor(context, R.attr.colorImagePlaceholder)
         colorHashTagBackground = getColor(context, R.attr.colorHashTagBackground)
         // colorListItem copies the Int already resolved for the title, so this line must stay
@@ -91,11 +101,19 @@
     }
 
     /**
-     * MaterialColors.getColor resolves the attribute against the context's theme. Passing 0 as the
-     * default means an attribute the theme does not define yields 0, which is fully transparent
-     * black, instead of throwing.
+     * MaterialColors.getColor resolves the attribute against the context's theme. An attribute the
+     * theme does not define yields the fallback instead of throwing. A value the theme does define
+     * is returned as it is, even when it is transparent.
+     *
+     * The fallback is 0, fully transparent black, unless the caller passes one. That suits
+     * backgrounds and separators, where whatever lies behind shows through, but it would make text
+     * and icons invisible, so those pass a colour of their own.
      */
-    private fun getColor(context: Context, @AttrRes attrRes: Int): Int {
-        return MaterialColors.getColor(context, attrRes, 0)
+    private fun getColor(
+        context: Context,
+        @AttrRes attrRes: Int,
+        fallback: Int = 0
+    ): Int {
+        return MaterialColors.getColor(context, attrRes, fallback)
     }
 }
